Operation codes carry meaning through their range: 0x1xxx codes are standard PTP operations, the 0x92xx codes are the SDK's own vendor extensions, and 0x98xx codes are object property operations. The enum knows none of this. Callers that decode the device's supported-operation list cannot tell a standard operation from a vendor one. A code the enum does not list, such as 0x921C, collapses to Undefined, and the fact that it was a vendor code is lost. Operation codes should expose their range category, for both known constants and raw codes, and it should be possible to list the operations in a category.

The enum today is a flat table of names and 16-bit values. Its only behaviour is `getCode()` and the reverse lookup `fromCode`. That lookup walks `values()` and returns the first constant with a matching code. If nothing matches, it calls `Assertions.fail` with an "unknown code" message and returns `Undefined`. The constants fall into clear numeric groups: the 0x10xx block from `GetDeviceInfo` to `GetPartialObject`, the long `SDIO_` block from 0x9201 to 0x9223, and the 0x9801 to 0x9805 object property block. Nothing in the type records which group a constant belongs to.

That matters in two ways. When the device info dataset is decoded, every supported operation passes through `fromCode`. For any value the enum does not list, the caller gets back `Undefined` and nothing else. The comment at `SDIO_DownloadData` already admits that a received 0x921C decodes to `Undefined`. After that decode, a caller cannot tell whether the device offered an extra vendor operation or sent something outside every known range. Also, anything that wants to act on "all vendor operations" or "all standard operations" has to hard-code ranges or name lists somewhere else, away from the table that defines the codes.

My plan is a nested enum `Category` with one value per range, each carrying an inclusive first and last code. `Unspecified` covers exactly 0x0000. `Standard` covers 0x1000 to 0x1FFF. `VendorExtension` covers 0x9000 to 0x97FF. `ObjectProperty` covers 0x9800 to 0x98FF. `Reserved` is the fallback for everything else. A static `Category.of(int)` classifies any raw code. Each `OperationCode` constant stores its category, computed in the constructor from its own code, and exposes it through `getCategory()`. A static `valuesOf(Category)` returns the constants of one category as an `EnumSet`, which iterates in declaration order.

I name the zero category `Unspecified` rather than `Undefined` on purpose. Inside `OperationCode`, the simple name `Undefined` must keep meaning the operation constant, because `fromCode` returns it. A nested enum member with the same name would resolve correctly inside `Category`, but readers would misread it.

An alternative the code suggests is a second hand-maintained column on every constant, passing the category beside the code in each constructor call. I reject that. The category is a pure function of the code, so writing it by hand invites drift: someone adds 0x9224 and tags it `Standard`. Deriving it in the constructor keeps the table as it is. It also means a new constant is classified with no extra thought. Another alternative is boolean helpers such as an is-vendor check. They cover only one split, and they do nothing for raw codes that never became constants. `Category.of` on the raw int handles exactly the case the 0x921C comment describes.

`Reserved` should never match a range in `of`. I give it an empty range, first 1 and last 0, so `contains` is false for every input. The loop in `of` then reaches the explicit `return Reserved`. This also covers negative ints and values above 0xFFFF, which `fromCode(int)` could receive from a careless caller. The real decode path masks with `& 0xffff`, so in practice the input is 0 to 0xFFFF. The ranges do not overlap, so the order of `Category` values does not affect `of`.

Some example inputs. Today `fromCode(0x9805)` returns `GetObjectPropList`, and that is all a caller learns. Afterwards it returns the same constant, and `getCategory()` gives `ObjectProperty`. Today `fromCode(0x921C)` fails the assertion and returns `Undefined`. It still does exactly that afterwards, and `Undefined.getCategory()` gives `Unspecified`. But `Category.of(0x921C)` gives `VendorExtension`, so a caller that keeps the raw value still knows it was a vendor operation. `Category.of(0x2001)` gives `Reserved`, because 0x2001 lies outside all four ranges.

`fromCode` itself stays as it is: the same linear search, the same assertion text and the same `Undefined` fallback. Callers that build request packets from `getCode()`, or pass constants such as `SDIO_ControlFtpJobList` around, see no difference. The operation queue's `onSuccess(OperationCode)` signature is untouched. The wire format does not change; categories are derived and never serialised. I only extend the `fromCode` Javadoc to point at `Category.of` for callers that need to classify an unknown code.

Several comments need attention. The class Javadoc should say that codes fall into ranges and that each constant has a category. The `Undefined` comment should say its category is `Unspecified`, not one of the ranges. The 0x921C comment should add that the raw value still classifies as a vendor extension through `Category.of`. The comment above `GetObjectPropsSupported` about order and uniqueness stays true. I extend it to note that codes from 0x9800 on form the object property category, because that is where the boundary lies in the table.

New imports are needed for `EnumSet` and `Set` from `java.util`. The new field is `final`, since the category never changes after construction. The existing `code` field is left alone because the task does not concern it. Constructing a constant calls `Category.of`, which triggers initialisation of the nested enum. `Category` does not refer back to `OperationCode`, so there is no initialisation cycle.

A test should pin down several things. Every constant's `getCategory()` equals `Category.of(getCode())`. `valuesOf(Standard)` contains exactly the twelve 0x10xx constants. `valuesOf(ObjectProperty)` contains exactly the four 0x98xx constants. `valuesOf(Reserved)` is empty. `Undefined` alone is `Unspecified`. `Category.of` should be checked at both edges of each range: 0x0FFF is `Reserved`, 0x1000 is `Standard`, 0x1FFF is `Standard`, 0x97FF is `VendorExtension`, 0x9800 is `ObjectProperty`, 0x98FF is `ObjectProperty` and 0x9900 is `Reserved`. It should also return `Reserved` for -1 and 0x10000.

One more edge: the sets that `valuesOf` returns are fresh and mutable. Callers may change their copy without affecting anything else, which keeps the method free of shared state.

@@ -3,13 +3,19 @@
 import com.draratro.promobile.ctbm.common.logic.managers.ptpip.utility.Assertions;
 import com.draratro.promobile.ctbm.common.logic.managers.ptpip.utility.ValueFormatter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Operation code supported in PTP/IP and SDK.
+ * <p>
+ * Codes fall into ranges: standard PTP operations, vendor extension (SDIO) operations and object
+ * property operations. Each constant knows its {@link Category}, derived from its code.
  */
 public enum OperationCode {
     /**
      * Here Undefined is 0x0000, unlike EventCode and ResponseCode, where it is the first code of
-     * their range.
+     * their range. Its category is {@link Category#Unspecified}, not one of the ranges.
      */
     Undefined(0x0000),
     GetDeviceInfo(0x1001),
@@ -60,7 +66,8 @@
     SDIO_UploadData(0x921A),
     SDIO_ControlUploadData(0x921B),
     /**
-     * 0x921C has no constant. A received 0x921C decodes to Undefined.
+     * 0x921C has no constant. A received 0x921C decodes to Undefined, but
+     * {@link Category#of(int)} still classifies the raw value as a vendor extension.
      */
     SDIO_DownloadData(0x921D),
     SDIO_GetAccessibilityDataforBase(0x921E),
@@ -75,7 +82,7 @@
     SDIO_GetLensInformation(0x9223),
     /**
      * The order of constants does not matter, but fromCode returns the first match, so each code
-     * must stay unique.
+     * must stay unique. Codes from 0x9800 on belong to the object property category.
      */
     GetObjectPropsSupported(0x9801),
     GetObjectPropDesc(0x9802),
@@ -86,9 +93,12 @@
     
     private int code;
     
+    private final Category category;
+    
     /** @param code the code */
     private OperationCode(int code) {
         this.code = code;
+        this.category = Category.of(code);
     }
     
     /** @return the code */
@@ -96,8 +106,27 @@
         return code;
     }
     
+    /** @return the category of the code */
+    public Category getCategory() {
+        return category;
+    }
+    
+    /** @param category the category
+     *  @return the operations whose code lies in the category, in declaration order
+     */
+    public static Set<OperationCode> valuesOf(Category category) {
+        Set<OperationCode> result = EnumSet.noneOf(OperationCode.class);
+        for (OperationCode opeCode : OperationCode.values()) {
+            if (opeCode.category == category) {
+                result.add(opeCode);
+            }
+        }
+        return result;
+    }
+    
     /** @param code the value
-     *  @return the operation object that has the code or Undefined
+     *  @return the operation object that has the code or Undefined; use {@link Category#of(int)}
+     *          to classify a code that has no constant
      */
     public static OperationCode fromCode(int code) {
         // This is a linear search over every constant on each call.
@@ -111,4 +140,52 @@
         Assertions.fail("unknown code [" + ValueFormatter.toHex(code) + "]");
         return Undefined;
     }
+    
+    /**
+     * Range category of an operation code.
+     */
+    public enum Category {
+        /** The code 0x0000. */
+        Unspecified(0x0000, 0x0000),
+        /** Standard PTP operations, 0x1000 to 0x1FFF. */
+        Standard(0x1000, 0x1FFF),
+        /** Vendor extension (SDIO) operations, 0x9000 to 0x97FF. */
+        VendorExtension(0x9000, 0x97FF),
+        /** Object property operations, 0x9800 to 0x98FF. */
+        ObjectProperty(0x9800, 0x98FF),
+        /** Any other code. The range is empty, so only the fallback of of() yields it. */
+        Reserved(1, 0),
+        
+        ;
+        
+        private final int first;
+        private final int last;
+        
+        /** @param first the first code of the range
+         *  @param last the last code of the range, inclusive
+         */
+        private Category(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+        
+        /** @param code the value
+         *  @return true if the code lies in the range
+         */
+        public boolean contains(int code) {
+            return code >= first && code <= last;
+        }
+        
+        /** @param code the value
+         *  @return the category whose range contains the code or Reserved
+         */
+        public static Category of(int code) {
+            for (Category category : Category.values()) {
+                if (category.contains(code)) {
+                    return category;
+                }
+            }
+            return Reserved;
+        }
+    }
 }
